The Next click handling in GoalWizardPresenter spells out the wizard twice, once with the goal type screen and once without it, using bare page numbers in both. The goal page and the summary page each carry their processed check in two places, and the Set Goal event is sent from two places. A new page or a changed gate has to be made twice and renumbered by hand. We want each page's behaviour on Next stated once and the page order stated once. Users and analytics must see exactly what they get today in both variants.

onNextClicked first asks screenArgs.shouldShowGoalTypeScreen, then enters one of two when blocks that compare currentPageIndex with literal numbers. With the type screen, 0 is the type page, 1 is the goal page and 2 is the summary. Without it, 0 is the goal page and 1 is the summary. The same number therefore means different pages in the two halves, and the only thing tying numbers to pages is a comment at the top of the method.

The cause of the duplication is that two separate questions are answered together: which page is showing, and what Next does on that page. The summary branch shows it best. Both halves check isSummaryPageProcessed and then call useCase.createGoal(pageData, createGoalObserver); only the index differs. The goal page is almost as repetitive, since both halves check isGoalPageProcessed and then call view?.showNextPage().

The one real difference is the Set Goal event. With the type screen it goes out on leaving the type page, and the goal page sends nothing. Without it, the goal page sends it, once that page is processed. Read side by side, both cases say the same thing: the event fires when the user leaves index 0, whichever page sits there. That lets me write the rule once and not attach it to a page that only sometimes owns it.

So I separate the two questions. A small private enum, WizardPage, names the three pages, and a private pages property returns them in pager order for the current arguments. onNextClicked looks up the page at currentPageIndex and has one branch per page. Moving forward goes through leaveCurrentPage, which sends the event if the index is 0 and then shows the next page. The numbering now follows from the list order, so inserting a page no longer means renumbering conditions.

A smaller alternative would be to shift the index by one when the type screen is absent and keep a single when over 0, 1 and 2. It saves a few lines, but the numbers would still need a comment to explain them, and the shifted index would no longer match the one onPageChanged stores. I also considered asking the pager adapter which page is showing, but that widens its interface for something the presenter can already work out, so I leave the adapter alone.

Take the type screen on, with currentPageIndex at 1 and isGoalPageProcessed true. Today the second condition of the first when matches and view?.showNextPage() runs with no event. In the new form pages holds GOAL_TYPE, GOAL, SUMMARY, the lookup gives GOAL, the flag lets it through, and leaveCurrentPage skips the event because the index is not 0. The view advances exactly as before. If the flag is false, both forms do nothing and the user stays on the goal page.

Now take the type screen off, with currentPageIndex at 0 and isGoalPageProcessed true. Today the else half sends the event with pageData.goalType and then advances. The new lookup gives GOAL from a list of GOAL and SUMMARY, the gate passes, and leaveCurrentPage sees index 0, so it sends the same event and then advances. The order matters and is kept: the event goes first, and it goes out even if view is null, because only the showNextPage call is null-safe.

An index with no matching page falls through today without effect. I keep that by using getOrNull and an explicit null branch that does nothing, so index 2 with the type screen off, or a negative index, stays harmless where a plain list access would throw. The gates also stay inside their own branches: the type page still never calls pagerAdapterProvider.get(), and on the goal and summary pages pageData is still read only once the gate has passed, so an unprocessed goal page does not touch the lateinit property any earlier than it does now.

I make pages a getter and not a stored value because the flag is read on each click today and I want no change in when it is read. Building a list of at most three entries per click costs nothing worth avoiding. The enum stays private to the presenter, and neither the constructor nor the signature of any overridden method changes, so the generated factory that calls the constructor with its nine arguments and the GoalWizardActivity that is typed on this presenter keep working untouched. The class header also needs a touch, because it should say where the order is kept and that the type page has no gate.

Tests should pin both variants page by page. With the type screen on, index 0 sends one Set Goal event and advances, index 1 advances silently only when the goal page is processed, and index 2 creates the goal only when the summary is processed. With it off, index 0 sends the event and advances only when the goal page is processed, and index 1 creates the goal under the summary flag. One more case should use an index past the last page and check that the view, the use case and the tracker are left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a goal-creation wizard: it tracks which pager page is showing, keeps a copy of the wizard
  * data pushed by dataUseCase, and on each Next click either advances the view or submits the goal.
- * The page order depends on screenArgs.shouldShowGoalTypeScreen, and forward moves are gated by
+ * The page order is held by pages and depends on screenArgs.shouldShowGoalTypeScreen. Leaving the
+ * goal type page is never gated; the goal and summary pages are gated by
  * the pager adapter's processed flags. setView must run before onNextClicked, because pageData is
  * only filled once the data subscription emits. When creation succeeds, createGoalObserver records
  * an analytics event and leaves the wizard.
@@ -48,6 +49,15 @@
      * page change arrives.
      */
     private var currentPageIndex: Int = 0
+    /**
+     * The wizard pages in pager order, so that currentPageIndex is an index into this list.
+     */
+    private val pages: List<WizardPage>
+        get() = if (screenArgs.shouldShowGoalTypeScreen) {
+            listOf(WizardPage.GOAL_TYPE, WizardPage.GOAL, WizardPage.SUMMARY)
+        } else {
+            listOf(WizardPage.GOAL, WizardPage.SUMMARY)
+        }
     /**
      * Assigned only by pageDataObserver; reading it before the first emission throws
      * UninitializedPropertyAccessException.
@@ -96,37 +106,28 @@
     }
 
     override fun onNextClicked() {
-        // With the goal type screen the pages are: type, goal, summary; without it: goal, summary
-        if (screenArgs.shouldShowGoalTypeScreen) {
-            when {
-                currentPageIndex == 0 -> {
-                    trackSuccessGoalCreation(pageData.goalType)
-                    view?.showNextPage()
-                }
+        when (pages.getOrNull(currentPageIndex)) {
+            WizardPage.GOAL_TYPE -> leaveCurrentPage()
+            // While the goal or summary page is not yet processed, the click does nothing and the
+            // user stays on that page.
+            WizardPage.GOAL -> if (pagerAdapterProvider.get().isGoalPageProcessed) {
+                leaveCurrentPage()
+            }
+            WizardPage.SUMMARY -> if (pagerAdapterProvider.get().isSummaryPageProcessed) {
+                // Submits whatever pageData held at the moment of the click.
+                useCase.createGoal(pageData, createGoalObserver)
+            }
+            // No page has this index, so there is nothing to leave or submit.
+            null -> Unit
+        }
+    }
 
-                // If the page is not yet processed, no branch matches and the click does nothing;
-                // for example, index 1 with isGoalPageProcessed false leaves the user on the goal
-                // page.
-                currentPageIndex == 1 && pagerAdapterProvider.get().isGoalPageProcessed -> view?.showNextPage()
-                currentPageIndex == 2 && pagerAdapterProvider.get().isSummaryPageProcessed -> {
-                    // Submits whatever pageData held at the moment of the click.
-                    useCase.createGoal(pageData, createGoalObserver)
-                }
-            }
-        } else {
-            when {
-                currentPageIndex == 0 && pagerAdapterProvider.get().isGoalPageProcessed -> {
-                    // Without the type page, the Set Goal event fires when the user leaves the
-                    // goal page, and only once that page is processed.
-                    trackSuccessGoalCreation(pageData.goalType)
-                    view?.showNextPage()
-                }
-
-                currentPageIndex == 1 && pagerAdapterProvider.get().isSummaryPageProcessed -> {
-                    useCase.createGoal(pageData, createGoalObserver)
-                }
-            }
+    private fun leaveCurrentPage() {
+        // The Set Goal event fires on leaving the first page, be it the type page or the goal page.
+        if (currentPageIndex == 0) {
+            trackSuccessGoalCreation(pageData.goalType)
         }
+        view?.showNextPage()
     }
 
     private fun trackSuccessGoalCreation(goalType: GoalType) {
@@ -137,4 +138,8 @@
     private fun trackGetStartedGoal() {
         analyticsTracker.trackFunnelEvent("Goal CenterV2 Get Started")
     }
+
+    private enum class WizardPage {
+        GOAL_TYPE, GOAL, SUMMARY
+    }
 }
